When an image is loaded at a bounded size, only that one image is requested, so on a slow connection the view has no picture of it until the full one arrives. Callers who also have a small thumbnail should be able to show it meanwhile and have the full image take its place. The preview should be optional and follow the same size rule. Existing sized loads must behave as before.

Today displayImageWithSize builds a single request from its uri, adds ResizeOptions when both width and height are positive, and gives the view a controller holding just that request. Until that request delivers, the view has nothing of the picture to draw. A caller holding the address of a thumbnail has no way to pass it along. Loading the thumbnail first with one call and the large image with a second doesn't solve this, because the second call sets up the controller for the new image and probably clears the first picture at once.

Fresco's controller builder already covers this case: setLowResImageRequest takes a second, cheaper request next to the main one, and the controller moves from one to the other. I prefer that to chaining two loads through a listener, which would need its own handling for a view that has been given another image in the meantime. The new entry point, displayImageWithPreview, therefore takes a preview uri and the main uri, plus the same view and size arguments. displayImageWithSize calls it with a null preview, so the controller is still set up in one place, including the setOldController call that allows reuse.

The size rule has to apply to two requests, so I move it into a small private helper, newSizedRequest, which returns an ImageRequestBuilder. Its condition stays width > 0 && height > 0. Applying it to the preview as well matters if someone passes a preview that is itself large. For a real thumbnail that already fits the bounds, it should make no difference.

Take a call for a 400 by 300 view. Under the present lines, displayImageWithSize(uri, view, 400, 300) sends one request with ResizeOptions(400, 300), and after the change it still does, with null as the low resolution request, which is the same as never setting one. With a preview uri and the same numbers, the controller gets two requests, each carrying ResizeOptions(400, 300). With width 0 and height 300, neither request gets resize options and both load at full size, as the single one does now. A null view still returns early, before any request is built. A null main uri still goes to newBuilderWithSource exactly as it does today; only the preview may be null, since a list item without a thumbnail is an ordinary case.

The preview is a stopgap, not a guaranteed step: if the full image arrives first, for example from memory, I expect the thumbnail never to appear. What the view shows when the preview loads but the full image fails is probably decided by Fresco's own failure handling, and that should be checked on a device. A test should pin down that a null preview yields a controller with only the main request, that a given preview yields both with equal resize options, and that a size of 0 leaves options off both. The class comment lists what a controller can carry, so it needs to mention the preview too.

@@ -3,8 +3,8 @@
  * getImageLoader call, and its constructor initializes Fresco with downsampling on, so it must be
  * obtained before the image methods or any drawee view is used; the context passed in later calls
  * is ignored. The display methods turn a URL, Uri, drawable resource id or file into a Uri and
- * hand it to the view, either directly or through a controller that carries resize options or a
- * listener.
+ * hand it to the view, either directly or through a controller that carries resize options, a
+ * preview image or a listener.
  */
 package com.brabevel.util;
 
@@ -63,19 +63,34 @@
      * it at full size).
      */
     public void displayImageWithSize(Uri uri, SimpleDraweeView draweeView, int width, int height) {
+        displayImageWithPreview(null, uri, draweeView, width, height);
+    }
+
+    /**
+     * Shows the image at previewUri while the one at uri is still loading, then replaces it. Both
+     * follow the size rule of displayImageWithSize. A null previewUri loads uri alone.
+     */
+    public void displayImageWithPreview(Uri previewUri, Uri uri, SimpleDraweeView draweeView,
+                                        int width, int height) {
         if (draweeView == null) {
             return;
-        }
-        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri);
-        if (width > 0 && height > 0) {
-            request.setResizeOptions(new ResizeOptions(width, height));
         }
         // Passing the view's current controller lets Fresco reuse it instead of building a fresh
         // one on each call.
         draweeView.setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(draweeView.getController())
-                .setImageRequest(request.build())
+                .setLowResImageRequest(previewUri == null
+                        ? null : newSizedRequest(previewUri, width, height).build())
+                .setImageRequest(newSizedRequest(uri, width, height).build())
                 .build());
+    }
+
+    private static ImageRequestBuilder newSizedRequest(Uri uri, int width, int height) {
+        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (width > 0 && height > 0) {
+            request.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return request;
     }
 
     public void displayDrawable(int resource, SimpleDraweeView img) {
